The common-problem detail screen shows an answer, but the user cannot take it anywhere. The text view is read-only and offers no way to copy it. The question is shortened to eight characters plus ".." in the title bar, so the full wording is lost on screen. Users who want to keep an answer or send it to someone have to retype it.

A long press on the answer should copy the complete, untruncated question and the answer to the clipboard, with a short confirmation. When there is no answer text, the user should be told there is nothing to copy.

Today onCreate reads two intent extras, "title_name" into mTitle and "message_type_key" into mInfo, and puts mInfo into the single text view, commonProblemTextView, with setText. That view has no listener, so the screen is display-only. The only interactive part is the back control in the title bar, which calls finish.

The title bar line sets mTitle.length() > 8 ? mTitle.substring(0, 8) + ".." : mTitle. Take the question "如何上传现场照片呢？", which is ten characters long. The bar shows "如何上传现场照片..", and the last two characters are not visible anywhere. The original string still sits untouched in mTitle. That field is the natural source for a copy, because it is the only field that holds the full question once the screen is up.

I want a long press on the answer text to copy it. Other options are a menu item or a button in the title bar. I would rather not depend on title-bar calls this class does not already make, and a long press on the text itself is the gesture users expect for copying. It also needs nothing from the layout beyond the view we already look up. setOnLongClickListener makes the view long-clickable by itself. The listener returns true so the press is consumed and nothing else reacts to it.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), with its setText. That class is deprecated in favour of the content-package manager with ClipData. However, ClipData only exists from API level 11, and this project probably still targets older devices, given the library it builds on. From API 11 the system service extends the text-package class, so the cast holds on every level. I mark the method with @SuppressWarnings("deprecation") so the choice is explicit. The service lookup can in theory return null, and in that case I simply do nothing.

What gets copied matters more than the mechanism. Copying the question together with the answer makes the clipboard content self-explanatory when it is pasted elsewhere, so I join them with a blank line between. With mTitle "如何上传现场照片呢？" and mInfo "在工地详情页点击拍照", the clipboard receives "如何上传现场照片呢？\n\n在工地详情页点击拍照". The full question appears, not the shortened bar text. If mTitle were empty, only the answer is copied. mTitle cannot actually be null here, because onCreate already calls length() on it, but an empty string is possible.

The edge case that needs a decision is a missing answer. In the existing test, the screen is started with only "title_name" and no "message_type_key". mInfo is then null and the text view is empty. Copying just the title in that case would be misleading, because the user pressed on an answer area that shows nothing. So when TextUtils.isEmpty(mInfo) is true, the copy does not happen and a short toast "暂无可复制的内容" appears instead. On success the toast reads "已复制到剪贴板". The strings stay inline in Chinese, matching the existing comments, since the class uses no string resources for its own text.

Beyond the new listener and the two private helpers, a few things have to change. The imports gain the clipboard class, TextUtils and Toast. The file header describes the screen's behaviour and should mention the long press. The Chinese comment on the truncation line should note that copying still uses the full title, because that is the reason mTitle is kept unshortened. Nothing else in onCreate changes. The extras are read exactly as before, the title bar is set up the same way, and finish keeps its close animation.

For callers nothing visible changes at startup. The existing test builds the activity with only the title extra and inspects the screen. The text view still receives mInfo through setText, and registering a listener adds no text, so what that test reads stays the same. Long presses are the only new behaviour, and they never touch the displayed content.

A test should pin down three cases. First, a long press with both extras leaves the full title, a blank line and the answer on the clipboard, using a title over eight characters to prove truncation does not leak into the copy. Second, a long press with no answer extra leaves the clipboard untouched and shows the "nothing to copy" toast. Third, the text view still shows exactly the answer after the long press. Under the shadow clipboard of the test framework, the first case should read back "如何上传现场照片呢？\n\n" followed by the answer.

@@ -2,14 +2,18 @@
  * Shows the text of one common-problem answer under a title, both passed in as intent extras. The
  * title bar gets a fixed background, the title (shortened when long) and a back control that calls
  * finish. The answer text goes into a single text view, and closing plays a custom exit animation.
+ * A long press on the answer copies the full, unshortened question and the answer to the clipboard.
  */
 package com.zennelio.decoration.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -51,7 +55,7 @@
 		titleBar = this.getTitleBar();
 		// 设置标题栏背景
 		titleBar.setTitleBarBackground(R.drawable.top_bar);
-		// 标题过长时截取前8个字符
+		// 标题过长时截取前8个字符，长按复制时仍使用完整的 mTitle
 		titleBar.setTitleText(mTitle.length() > 8 ? mTitle.substring(0, 8) + ".." : mTitle);
 		// 设置标题栏对齐方式
 		titleBar.setTitleBarGravity(Gravity.CENTER, Gravity.RIGHT);
@@ -66,10 +70,49 @@
 
 		mTextView = (TextView) findViewById(R.id.commonProblemTextView);
 		mTextView.setText(mInfo);
+		// 长按答案时复制完整的问题和答案
+		mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyProblemToClipboard();
+				return true;
+			}
+		});
 
 	}
 
 	private TextView mTextView;
+
+	/**
+	 * 把完整标题和答案复制到剪贴板，没有答案时只提示无可复制内容
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyProblemToClipboard() {
+		String text = buildClipboardText();
+		if (text == null) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 组合复制内容：完整标题与答案之间空一行；没有标题时只复制答案，没有答案时返回null
+	 */
+	private String buildClipboardText() {
+		if (TextUtils.isEmpty(mInfo)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(mTitle)) {
+			return mInfo;
+		}
+		return mTitle + "\n\n" + mInfo;
+	}
 
 	@Override
 	public void finish() {
